The service list always comes back in whatever order the database returns rows, so screens that show services cannot get them sorted by name or id without re-sorting in memory. Callers should be able to ask for an ordering, while existing list calls keep working unchanged.

Today getList runs a single query against SERVICIOS_CONTENT_URI with the caller's selection and arguments and always passes null as the final argument. It then copies every row into a Vector in cursor order. That final argument is probably the sort order, in the same way as a content-provider query. Because it is fixed to null, the order of the Servicio objects is whatever the table happens to give. Any caller wanting alphabetical services has to sort the Vector itself, and it has to do so in every place that builds a list.

I want to add a four-argument getList that takes a sortOrder string and hands it straight to dbhelper.query. The existing three-argument getList becomes a one-line delegate that passes null. That keeps its behaviour exactly as it is. MainActivity's call with a selection and arguments still compiles and gets the same rows in the same order. I am not changing save to write rows in some order, because insertion order is not a promise the database keeps. Sorting in Java after the cursor is read would also work, but the query already has a slot for ordering, and using it keeps the mapping loop untouched.

For edge cases, a null sortOrder must mean "no ORDER BY", which is what the three-argument form passes. With no matching rows the method still returns null rather than an empty Vector, whatever the ordering. sortOrder is raw SQL, like the query parameter next to it, so it is meant for fixed strings written by the app, not for user text. The Javadoc of the original method stays true as written, and the new method gets its own comment that describes the ordering. A test should insert services named "Lavado", "Alineación" and "Mantención" in that order and compare the results. getList(ctx, null, null) returns them in table order, while getList(ctx, null, null, "nombre_servicio ASC") returns "Alineación", "Lavado", "Mantención".

For example, with rows id 7 "Lavado" and id 5 "Alineación" stored in that order, the current call probably yields [7, 5]. The new call with "id_servicio DESC" yields [7, 5] on purpose, and "nombre_servicio ASC" yields [5, 7].

@@ -72,13 +72,22 @@
      * rather than an empty Vector when there are no rows.
      */
     public static Vector<Servicio> getList(Context ctx, String query, String[] args){
+        return getList(ctx, query, args, null);
+    }
+
+    /**
+     * Like getList(Context, String, String[]), but orders the rows by sortOrder, an ORDER BY
+     * clause without the keywords such as "nombre_servicio ASC". A null sortOrder keeps the
+     * default cursor order, and no rows still gives null.
+     */
+    public static Vector<Servicio> getList(Context ctx, String query, String[] args, String sortOrder){
 
         Vector<Servicio> list = null;
 
         DBHelper dbhelper = new DBHelper();
         dbhelper.openDatabase(ctx);
 
-        Cursor c = dbhelper.query(DBHelper.SERVICIOS_CONTENT_URI, null, query, args, null);
+        Cursor c = dbhelper.query(DBHelper.SERVICIOS_CONTENT_URI, null, query, args, sortOrder);
 
         if(c.moveToFirst()){
 
